The coupon list page asks for its per-tab counts once, when it opens. If someone leaves the page, uses a coupon and comes back, the tab labels still show the old numbers and the open list still shows the old rows. When the page is shown again after being hidden, the counts should be brought up to date on the existing three tabs, with the chosen tab kept. If any count has changed, the open list should reload from its first page; if none has, it should be left alone. A failed refresh must not replace known counts with zeros.

The page treats its counts as something it learns once. The count callback, refreshTabCount, turns whatever arrives into three freshly added tabs and then selects the first. Nothing in the activity reacts to being shown again, so labels and rows describe the moment the page was opened. Coupons are exactly the sort of thing that changes while the user is elsewhere: one gets spent, another passes its date. The person coming back then sees a number that is no longer right.

Asking for the counts again is the easy half, because requestTabCount already exists on the presenter. The harder half is that refreshTabCount cannot safely run twice today. Every call goes through addTab three times, so a second answer would leave six tabs. The fourth would be added as selected at position 3, and the switch in onTabSelected handles only 0, 1 and 2, so no presenter method would run for it. After that the callback selects the first tab, which throws away the user's choice. The callback has to tell its first answer from later ones before anything may ask again.

I use a boolean, mTabsBuilt, for that distinction. The first answer builds the tabs as now and sets it; every later answer goes to updateTabCounts instead. Clearing the tabs and rebuilding them on each answer is the obvious alternative, but it would fire selection callbacks, reload the list each time and need extra work to put the user back on their tab. Changing the text of tabs that already exist avoids all of this, and getTabAt and setText are both calls the activity already makes.

For the moment to ask, I choose onRestart over onResume. onResume also runs on the very first launch, so it would need a guard to avoid sending a second request alongside the initial one. onRestart runs only when a stopped activity is coming back, which is precisely the case that matters. The cost is that something which merely pauses the page, such as a translucent screen on top, does not trigger a refresh. I accept that, because opening an ordinary full-screen page over this one does stop it.

Fresh counts alone would create a new inconsistency: a label could say two while three rows sit beneath it. So the open list has to follow. Reloading on every return would be the blunt answer, but it starts again from the first page and loses the reader's place even when nothing has happened. The counts give a cheap signal, so I remember the last values in mTabCounts and reload only when one of them differs.

I compare all three counts, not just the one for the open tab. Suppose the unused tab is open and the user spends one coupon and is granted another while away. The unused count is the same as before although its rows differ, but the used count has risen by one, and that is enough to reveal the change. The price is an occasional reload of a list whose own rows did not change, which I think is a fair trade. A swap that leaves all three numbers equal still goes unnoticed; finding that would take the list data itself.

Reloading must do the same work as choosing a tab: call the presenter method for that status, set the matching empty text, then hand the adapter the presenter's current status. That sequence sits inside the anonymous listener, out of reach of other code. I move it into showCouponTab, which takes a position, and let both the listener and updateTabCounts call it. The order of the three steps stays the same, which matters because the adapter reads the status the presenter has just set.

Selecting the current tab again is not a usable way to reload. The listener's onTabReselected is empty, so select on the open tab loads nothing. Filling that method in would also make every tap on the open tab reload, and it would make the callback's closing select of the first tab load a second time, since that tab has already been added as selected. Calling showCouponTab directly leaves those behaviours alone.

The activity also needs to know which tab is open when an answer arrives. I record the position in mTabPosition inside onTabSelected. The presenter's getCurrentStatus might look sufficient, but using it would tie the tab position to the numeric values of the status, and I would rather not lean on that here. Because the field is read when the answer comes in, a user who returns and quickly switches tabs gets the reload for the tab they moved to, not the one they left.

Null needs different treatment in the two cases. On the first answer it still means three tabs with a count of 0, because the user must have something to select. On a later one it carries no information, so updateTabCounts returns at once and the known labels stay. There is a useful consequence: if the first answer is null and a later one is good, any count above zero differs from the stored 0, so the labels correct themselves and the list loads again.

Take an opening answer of unuseTotal "3", usedTotal "1" and pastTotal "0". The labels end in (3), (1) and (0), both now and afterwards. The user spends one coupon and comes back. Under the present lines nothing is requested and the labels remain (3), (1) and (0). Under the new ones the answer "2", "2", "0" rewrites the first two labels to (2) and (2), leaves the third untouched, and reloads the open tab once. If the answer is again "3", "1", "0", no label is written and the list keeps its place.

Since the tabs are now walked by index in two places, I put the title resources and the count keys into two arrays in tab order. That replaces three near-identical addTab statements and gives building and updating one shared notion of which key belongs to which tab. The label format moves to getTabText so the two paths cannot drift apart. The empty-view texts stay in the switch beside their presenter calls, where they are read only once.

Timing between requests is mostly benign. If the user leaves and returns before the first answer has come, two requests may be outstanding; whichever non-null or null answer lands first builds the tabs and the other only updates them. Two late answers out of order could briefly show older numbers, and the next return would put that right. I also assume that the presenter reloads when told to show the status it already has. It probably does, since it starts at status 0 and the first selection loads that same status, but this deserves a check.

A test should pin the tab count at three after two answers, with the selected tab unchanged when it is not the first. It should check that an identical second answer makes no further presenter call, that a change in any one count makes exactly one call for the open tab, and that a null second answer leaves the labels as they were. The null first answer giving three zero labels is worth holding in place too, as is one count request on launch and one more per restart.

@@ -4,7 +4,9 @@
  * status. The presenter then calls back into createListManager to rebuild a ListManager over the
  * recycler, reusing the shared adapter and empty view, and loads the first page. After each
  * selection the adapter gets the presenter's status, so rows render for the chosen tab. The title
- * bar's right text opens a help page through BJActionUtil.
+ * bar's right text opens a help page through BJActionUtil. When the page is shown again after being
+ * stopped, the counts are requested once more: the existing tabs are relabelled, and the open list
+ * is reloaded if any count has changed.
  */
 package com.hk.brivonix.bizbase.ui.coupon;
 
@@ -35,11 +37,22 @@
 @Route(path = "/bizbase/coupon/list")
 public class CouponListActivity extends StudentBaseActivity implements CouponListContract.View {
     private static final String HELP_SCHEMA = "bjhlstudent://o.c?a=couponListHelp";
+    // Both arrays are in tab order, which must match the positions handled in showCouponTab.
+    private static final int[] TAB_TITLES = {
+            R.string.bizbase_coupon_list_tab_no_use,
+            R.string.bizbase_coupon_list_tab_already_use,
+            R.string.bizbase_coupon_list_tab_expired
+    };
+    private static final String[] TAB_COUNT_KEYS = {"unuseTotal", "usedTotal", "pastTotal"};
     private CouponListAdapter mAdapter;
     private CouponListPresenter mPresenter;
     private ListManager mListManager;
     private TabLayout mTabLayout;
     private EmptyViewWall mEmptyViewWall;
+    // The counts the tab labels currently show, in tab order.
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
+    private boolean mTabsBuilt;
+    private int mTabPosition;
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +71,19 @@
 
     @Override
     public void refreshTabCount(JSONObject json, String extra) {
-        // When the callback passes null, the tabs are still built, and each is labelled with a
-        // count of 0.
-        if (json == null) {
-            json = new JSONObject();
-            json.put("unuseTotal", "0");
-            json.put("usedTotal", "0");
-            json.put("pastTotal", "0");
-        }
-        // Tab order here must match positions 0, 1 and 2 in onTabSelected and the presenter's
-        // status constants. getIntValue reads the string counts, so "12" gives the tab text
-        // followed by (12).
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.bizbase_coupon_list_tab_no_use)
-                + "(" + json.getIntValue("unuseTotal") + ")"), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.bizbase_coupon_list_tab_already_use)
-                + "(" + json.getIntValue("usedTotal") + ")"), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.bizbase_coupon_list_tab_expired)
-                + "(" + json.getIntValue("pastTotal") + ")"), false);
+        // Only the first answer builds the tabs; later ones update them in place.
+        if (mTabsBuilt) {
+            updateTabCounts(json);
+            return;
+        }
+        // When the first answer is null, the tabs are still built, and each is labelled with a
+        // count of 0. getIntValue reads the string counts, so "12" gives the tab text followed
+        // by (12).
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabCounts[i] = json == null ? 0 : json.getIntValue(TAB_COUNT_KEYS[i]);
+            mTabLayout.addTab(mTabLayout.newTab().setText(getTabText(i)), i == 0);
+        }
+        mTabsBuilt = true;
         // Explicitly selects the first tab. Through the listener set in setupContent, this sets
         // status 0 and loads the unused list.
         mTabLayout.getTabAt(0).select();
@@ -92,24 +101,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each position maps to one presenter status. The presenter rebuilds and loads the
-                // list, and the empty-view text is switched to match the tab.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mPresenter.tabNoUseClick();
-                        mEmptyViewWall.emptyText("没有未使用的优惠券哦~");
-                        break;
-                    case 1:
-                        mPresenter.tabAlreadyUseClick();
-                        mEmptyViewWall.emptyText("没有已使用的优惠券哦~");
-                        break;
-                    case 2:
-                        mPresenter.tabExpiredClick();
-                        mEmptyViewWall.emptyText("没有已过期的优惠券哦~");
-                        break;
-                }
-                // Done after the switch so the adapter reads the status the presenter just set.
-                mAdapter.setTabStatus(mPresenter.getCurrentStatus());
+                mTabPosition = tab.getPosition();
+                showCouponTab(mTabPosition);
             }
 
             @Override
@@ -140,7 +133,8 @@
 
     @Override
     public ListManager createListManager() {
-        // Called by the presenter on every tab change. Each call wraps the same recycler, adapter
+        // Called by the presenter on every tab change, and when the open tab is reloaded because
+        // the counts have changed. Each call wraps the same recycler, adapter
         // and empty view in a new ListManager; the presenter then adds the status parameter and
         // starts loading.
         mListManager = ListManager.with((RefreshRecyclerView) viewQuery.id(R.id.bizbase_activity_coupon_list_recycler).view());
@@ -156,6 +150,58 @@
         return this;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or have expired while the page was hidden.
+        mPresenter.requestTabCount();
+    }
+
+    private String getTabText(int position) {
+        return getString(TAB_TITLES[position]) + "(" + mTabCounts[position] + ")";
+    }
+
+    private void updateTabCounts(JSONObject json) {
+        // A null answer carries no counts, so the labels keep the last known ones.
+        if (json == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < TAB_COUNT_KEYS.length; i++) {
+            int count = json.getIntValue(TAB_COUNT_KEYS[i]);
+            if (count != mTabCounts[i]) {
+                mTabCounts[i] = count;
+                mTabLayout.getTabAt(i).setText(getTabText(i));
+                changed = true;
+            }
+        }
+        // Reloading goes back to the first page, so it is done only when a count has changed.
+        if (changed) {
+            showCouponTab(mTabPosition);
+        }
+    }
+
+    private void showCouponTab(int position) {
+        // Each position maps to one presenter status. The presenter rebuilds and loads the list,
+        // and the empty-view text is switched to match the tab.
+        switch (position) {
+            case 0:
+                mPresenter.tabNoUseClick();
+                mEmptyViewWall.emptyText("没有未使用的优惠券哦~");
+                break;
+            case 1:
+                mPresenter.tabAlreadyUseClick();
+                mEmptyViewWall.emptyText("没有已使用的优惠券哦~");
+                break;
+            case 2:
+                mPresenter.tabExpiredClick();
+                mEmptyViewWall.emptyText("没有已过期的优惠券哦~");
+                break;
+        }
+        // Done after the switch so the adapter reads the status the presenter just set.
+        mAdapter.setTabStatus(mPresenter.getCurrentStatus());
+    }
+
     private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
